The Dictation tests never run a round whose requested count is smaller than a pool built from several units. Position 1 of the count spinner (20 words) is never chosen, and the only multi-unit test ticks its second unit by hand before calling the helper. So nothing checks that a capped round over two units stops at the requested count, repeats no word and takes every word from the ticked units.

I want the start helper to tick several units in one call. I also want a test that pins down this mixed-unit, capped round.

The `start` helper ticks one checkbox, selects a spinner position and taps "Start". That fits most of the tests, which each use a single unit. The test for units 1 and 9 works around it: it ticks `R.id.unit9` by hand, then passes `R.id.unit1` to `start`, and a comment explains the order. This is clumsy, and the setup is spread across two statements. The next multi-unit test would have to copy the same trick.

The bigger gap is in what is checked. The suite covers position 0 (10 words from unit 4), position 2 capped by unit 8's 15 words, and position 3 ("all") for unit 8 alone and for units 1 and 9 together. Position 1 (20) is never chosen. More importantly, no test has a count that is smaller than a multi-unit pool. That case is where the screen has to draw a subset of the merged pool. A bug in it could dictate a word twice, or dictate a word from a unit that is not ticked, and no test would notice. The "all" case hides such bugs because every word must come out anyway.

I want `start` to take a set of units directly. I add an overload, `start(Dictation, int[] units, int countPosition)`, that ticks each unit in the array and then does the spinner and tap as before. The existing single-unit `start` delegates to it with a one-element array. Every current call site keeps its argument order, and the three-argument form behaves exactly as before. I prefer an array as the middle parameter over varargs. Trailing varargs would force the count first and reorder the existing calls. Varargs in the middle is not legal.

The units 1 and 9 test then calls `start(dictation, new int[] {R.id.unit1, R.id.unit9}, 3)`. The manual tick goes away, and the comment changes so it no longer talks about ticking unit9 first. Its assertions stay as they are: 61 rows, no "همه کلمات گفته شد." toast, and the sorted `dictatedWords` equal to the sorted union of `unit1` and `unit9`.

The new test uses the same two units at position 1. The pool is the 61 words that the "all" test confirms. The spinner asks for 20, so `finish` should return 20 rows, and the toast must not show because the pool is far from used up. The test then reads `dictatedWords`. The existing test shows this list holds each dictated word once, since its sorted copy equals the full pool. The new test requires three things: the list has 20 entries, a `HashSet` built from it also has 20 entries so nothing repeats, and the union of `unit1` and `unit9` contains all of them. This needs a `java.util.HashSet` import. `ArrayList`, `Arrays` and `List` are already imported.

Here is an example. Today, at position 3 with units 1 and 9, the round yields 61 rows and `dictatedWords` sorts to the full union. That stays true after the change. Under the new test, position 1 with the same units must yield exactly 20 rows. If the screen picked a word twice, the set would be smaller than 20. If it took a word from an unticked unit, `containsAll` would fail. If it ignored the count and ran the whole pool, the row count would be 61 and not 20.

`finish` caps its taps at 100. A round that never ends would fail the size assertion here too and not hang. The no-unit test does not use `start`, so the overload does not touch it.

I avoid relying on the order of `defaultWordList` when two units are ticked. The only evidence of its order comes from a single-unit case. For the same reason the new checks compare contents and sizes, not positions. I also avoid any unit array the tests do not already read. `unit1`, `unit8` and `unit9` are used today, so the new test uses only `unit1` and `unit9`.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +51,13 @@
 
     /** Ticks one unit, picks the spinner's item at countPosition (10, 20, 30, all) and starts. */
     private static void start(Dictation dictation, int unit, int countPosition) {
-        ((CheckBox) dictation.findViewById(unit)).setChecked(true);
+        start(dictation, new int[] {unit}, countPosition);
+    }
+
+    /** Ticks every unit given, picks the spinner's item at countPosition and starts. */
+    private static void start(Dictation dictation, int[] units, int countPosition) {
+        for (int unit : units)
+            ((CheckBox) dictation.findViewById(unit)).setChecked(true);
         ((Spinner) dictation.findViewById(R.id.spinner)).setSelection(countPosition);
         tap(dictation, "Start");
     }
@@ -128,10 +135,9 @@
     @Test
     public void allWordsOfUnits1And9DictatesEachOfThemOnce() {
         Dictation dictation = (Dictation) fromMenu("Dictation");
-        ((CheckBox) dictation.findViewById(R.id.unit9)).setChecked(true);
-        // unit9 is ticked before start ticks unit1. All 61 words must come once each, which the
-        // two sorted lists compare without regard to order.
-        start(dictation, R.id.unit1, 3);
+        // All 61 words of units 1 and 9 must come once each, which the two sorted lists compare
+        // without regard to order.
+        start(dictation, new int[] {R.id.unit1, R.id.unit9}, 3);
         assertEquals(61, finish(dictation).size());
         assertFalse(ShadowToast.showedToast("همه کلمات گفته شد."));
         List<String> units = new ArrayList<>(Arrays.asList(dictation.unit1));
@@ -139,6 +145,21 @@
         Collections.sort(units);
         Collections.sort(dictation.dictatedWords);
         assertEquals(units, dictation.dictatedWords);
+    }
+
+    @Test
+    public void twentyWordsOfUnits1And9AreDistinctAndAllFromThePool() {
+        Dictation dictation = (Dictation) fromMenu("Dictation");
+        // Position 1 asks for 20, fewer than the 61 words of units 1 and 9, so the round must stop
+        // at 20 with no word twice and none from outside the two units.
+        start(dictation, new int[] {R.id.unit1, R.id.unit9}, 1);
+        assertEquals(20, finish(dictation).size());
+        assertFalse(ShadowToast.showedToast("همه کلمات گفته شد."));
+        assertEquals(20, dictation.dictatedWords.size());
+        assertEquals(20, new HashSet<>(dictation.dictatedWords).size());
+        List<String> units = new ArrayList<>(Arrays.asList(dictation.unit1));
+        units.addAll(Arrays.asList(dictation.unit9));
+        assertTrue(units.containsAll(dictation.dictatedWords));
     }
 
     @Test
